The rule for which rows make up a suggestion history is written out again in every hotel and villa query. The size of five and the newest-by-id ordering appear as separate literals in the list reads and in the trim deletes, and the latest-item reads repeat the ordering too. If someone changes the size or the ordering in one query and misses another, the rows we store and the rows we show silently drift apart. Please state the size once and each table's ordering once. Every query must keep returning and deleting exactly what it does today.

The two histories rest on one rule: take the rows of a table by descending id and keep the first five. That rule is currently spelled out in full in getHotelSuggestions, getVillaSuggestions, deleteFirstSuggestion and deleteFirstVillaSuggestion, so the literal LIMIT 5 stands in four SQL strings. The clause ORDER BY id DESC stands in those four and again in getLastSuggestion and getLastVillaSuggestion. Nothing ties these strings together, although they only make sense when they agree.

The danger is a partial change. Suppose the hotel trim is raised to LIMIT 10 and the hotel read is forgotten. With eight rows saved, the table keeps all eight, but the list still shows five, and three rows are stored for nothing. If only the read is raised to 10, the list still never grows past five after a save, because the trim has already deleted the rest. Room checks each query only on its own, so both mistakes build cleanly.

I want one number for the size and one fragment per table for the source and ordering. HISTORY_LIMIT holds 5, and NEWEST_HOTEL_SUGGESTIONS and NEWEST_VILLA_SUGGESTIONS each hold the FROM clause together with ORDER BY id DESC. The list reads and the trims put LIMIT $HISTORY_LIMIT after the fragment, while the latest-item reads put LIMIT 1 after it. The 1 stays a literal on purpose, since it means a single row and has nothing to do with the size of the history. Keeping the limit out of the fragments is what lets all three queries of a table share the same ordering.

This works inside @Query because a Kotlin string template made only of const val values is itself a compile-time constant, which is what an annotation argument requires. Room therefore still receives a complete SQL string and can verify it against the schema as before. The constants are private and sit at the top level of the file, so the DAO interface gains no members and other files cannot come to depend on them.

I considered two other routes. Passing the limit as a bind parameter would change the signatures of the reads and the trims, and each caller would then have to supply the right value, which moves the duplication instead of ending it. A generic parent DAO for both histories does not help with the queries either, because a table name cannot be a bind parameter and each @Query would still need its own text. Shared fragments are the smaller step and leave every method name, parameter and return type alone. That matters because HotelSuggestionsRepository returns getHotelSuggestions() directly.

The assembled SQL should match the present text character for character. For the hotel list, SELECT * followed by the fragment and the limit gives SELECT * FROM HotelSuggestionHistory ORDER BY id DESC LIMIT 5, which is the string there now. With ids 1 to 7 in the table, the present trim keeps 3 to 7 and removes 1 and 2, and the new one does the same. The hotel list then returns 7, 6, 5, 4, 3 and getLastSuggestion returns 7 under both versions. The spaces around each fragment are the one thing to watch, because a missing space would fuse two keywords, although Room would reject that at build time.

Several comments state the number in words, and they would become false the first time the size changed. The file header, the comment on the trim and the one on the transactional save should refer to HISTORY_LIMIT instead. The trim comment keeps its example of ids 1 to 7 but says that it assumes a limit of 5. The comment on getHotelSuggestions can then state the real relationship, namely that it returns the rows the trim keeps.

A test should pin the agreement between the queries more than the number itself. Against an in-memory database, I would insert seven distinct rows into each history without trimming, read the list, run the trim, and check that the list is unchanged and that exactly its rows remain in the table. The latest-item read should equal the first element of that list. Running the same checks for hotels and villas also guards against one table's fragment being used in the other table's query.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for hotel search bundles and for two capped histories of hotel and villa suggestions.
- * The save methods insert and then trim, so each history holds at most five rows, newest by id
- * first. Reads return LiveData that re-emits whenever the table changes.
+ * The save methods insert and then trim, so each history holds at most HISTORY_LIMIT rows, newest
+ * by id first. Reads return LiveData that re-emits whenever the table changes.
  */
 package com.ralmelor.database.dao
 
@@ -14,6 +14,19 @@
 import com.ralmelor.database.model.HotelSuggestionHistory
 import com.ralmelor.database.model.VillaSuggestionHistory
 import com.ralmelor.services.models.hotel.search.HotelSearchBundle
+
+/**
+ * Number of rows each suggestion history keeps. The list reads and the trims both use it, so the
+ * rows that are stored are always the rows that are shown.
+ */
+private const val HISTORY_LIMIT = 5
+
+/**
+ * Source and ordering shared by every query that depends on which suggestions are the newest.
+ * Each query adds its own columns in front and its own LIMIT behind.
+ */
+private const val NEWEST_HOTEL_SUGGESTIONS = "FROM HotelSuggestionHistory ORDER BY id DESC"
+private const val NEWEST_VILLA_SUGGESTIONS = "FROM VillaSuggestionHistory ORDER BY id DESC"
 
 @Dao
 interface HotelDao {
@@ -35,28 +48,28 @@
     fun getLastSearchBundle(): LiveData<HotelSearchBundle?>
 
     /**
-     * Only the five highest ids are returned, newest first.
+     * Returns the rows that [deleteFirstSuggestion] keeps, newest first.
      */
-    @Query("SELECT * FROM HotelSuggestionHistory ORDER BY id DESC LIMIT 5")
+    @Query("SELECT * $NEWEST_HOTEL_SUGGESTIONS LIMIT $HISTORY_LIMIT")
     fun getHotelSuggestions(): LiveData<List<HotelSuggestionHistory>?>
 
-    @Query("SELECT * FROM VillaSuggestionHistory ORDER BY id DESC LIMIT 5")
+    @Query("SELECT * $NEWEST_VILLA_SUGGESTIONS LIMIT $HISTORY_LIMIT")
     fun getVillaSuggestions(): LiveData<List<VillaSuggestionHistory>?>
 
-    @Query("SELECT * FROM HotelSuggestionHistory ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * $NEWEST_HOTEL_SUGGESTIONS LIMIT 1")
     fun getLastSuggestion(): LiveData<HotelSuggestionHistory?>
 
-    @Query("SELECT * FROM VillaSuggestionHistory ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * $NEWEST_VILLA_SUGGESTIONS LIMIT 1")
     fun getLastVillaSuggestion(): LiveData<VillaSuggestionHistory?>
 
     /**
-     * Keeps the five highest ids and deletes the rest. With ids 1 to 7 present, this removes both
-     * 1 and 2, not just one row.
+     * Keeps the HISTORY_LIMIT highest ids and deletes the rest. With a limit of 5 and ids 1 to 7
+     * present, this removes both 1 and 2, not just one row.
      */
-    @Query("DELETE FROM HotelSuggestionHistory WHERE id NOT IN (SELECT id FROM HotelSuggestionHistory ORDER BY id DESC LIMIT 5)")
+    @Query("DELETE FROM HotelSuggestionHistory WHERE id NOT IN (SELECT id $NEWEST_HOTEL_SUGGESTIONS LIMIT $HISTORY_LIMIT)")
     fun deleteFirstSuggestion()
 
-    @Query("DELETE FROM VillaSuggestionHistory WHERE id NOT IN (SELECT id FROM VillaSuggestionHistory ORDER BY id DESC LIMIT 5)")
+    @Query("DELETE FROM VillaSuggestionHistory WHERE id NOT IN (SELECT id $NEWEST_VILLA_SUGGESTIONS LIMIT $HISTORY_LIMIT)")
     fun deleteFirstVillaSuggestion()
 
     @Query("DELETE FROM HotelSuggestionHistory")
@@ -70,7 +83,7 @@
 
     /**
      * Running inside one transaction means the insert and the trim commit together, so observers
-     * never see six rows.
+     * never see more than HISTORY_LIMIT rows.
      */
     @Transaction
     fun saveHotelSuggestion(suggestion: HotelSuggestionHistory) {
